When the login QR code cannot be loaded, the screen shows one fixed line, "Не удалось получить QR-код", and stops there. The user gets the same words for a lost connection, a failed request and a code that arrived but could not be drawn, and nothing in the message offers another try. The only way on is to leave the screen and open it again. The message should tell these three cases apart, say what the user can do, and offer a button that requests a new code. While that request runs, the loading indicator should show again.

The present effect runs once, because its key is Unit. Inside a single try it calls createQr, turns the token into a bitmap, and stores the bitmap and then the token. Any exception from any of those steps lands in one catch, which writes the fixed text "Не удалось получить QR-код" into errorState. Nothing sets errorState back to null in that effect, and nothing can make it run again while the screen stays open.

That makes a brief problem permanent. The first branch of the when block shows the error whenever it is not null, ahead of the finished text, the progress indicator and the code itself. A phone that is out of coverage for a second when the screen opens therefore ends on a red line of text, and stays there after coverage returns. This screen exists to show a code that another device scans, so without the code it has nothing left to do.

The second weakness is that the text blames the wrong step in some cases. qrCodeBitmap sits in the same try as the request, and the encoder throws for content it cannot put into a QR code. The server may have answered perfectly well, yet the user reads that the code could not be obtained. Someone told that will check their network, which cannot help here.

I want the cause decided where it is known, so the request and the drawing each get their own try. For the request, an IOException means the exchange with the server did not complete, and checking the connection is useful advice. Any other exception keeps today's wording as its title, with a hint to try again a little later. A failure in drawing gets its own title and suggests requesting a new code. Both tries still end in a catch for Exception, so nothing that is caught today starts to escape.

How createQr reports a lost connection is decided in the repository. Common HTTP clients on Android raise an IOException or a subclass, so the split is probably right as it stands, but it still has to be checked there. If the repository wraps the failure in a type of its own, the user falls back to the general message. That is no worse than the present text and still comes with the button, so the change doesn't depend on the guess being right.

The three causes fit a small private enum that carries a title and a hint each, and errorState holds that instead of a string. I considered keeping the string and simply writing longer texts into it. The title and the hint need different styling, though, and the effect reads better when it names a cause than when it holds paragraphs of interface text. The type stays private to the file, and the parameters of QrDisplayScreen do not change, so code that opens the screen is unaffected.

For the retry I key the effect on a counter and let the button raise it. The file already restarts its polling effect this way, with retryCounter as one of the keys. I don't want to reuse that counter, because it counts failed status requests: each of those would then fetch a fresh code and replace the one being scanned. A separate counter keeps the two kinds of retry apart. Launching the load from the remembered scope would also work, but it would need the loading code in two places or a local function, while a changed key reruns the one effect that exists.

The button clears the error in the same click that raises the counter, rather than leaving the effect to clear it on start. Both writes are then seen by the same recomposition: the message and its button disappear, the bitmap is still null, and the progress indicator takes their place. A second tap that lands before that recomposition only raises the counter further, and the effect still starts once with the final value. The button also exists only while an error is shown, which means the previous load has already ended, so two loads do not compete.

Take a phone with no connection, where createQr throws an IOException. Under the present lines errorState becomes "Не удалось получить QR-код", and that is the last thing that happens. Under the new lines the user sees "Нет связи с сервером", advice to check the connection, and "Повторить". If they tap it once the network is back, the counter goes from 0 to 1, the effect runs again, and the bitmap and the token are stored as on a first success.

Now take an answer whose token is an empty string. The encoder rejects empty content with an IllegalArgumentException. Today that yields the same sentence as the lost connection; afterwards it yields "Не удалось показать QR-код" with a suggestion to request a new code. Drawing the same token again would fail in the same way, so here too the retry goes back to the server. In both versions the token state stays null after such a failure, because it is written last. The polling effect has that state among its keys, so that key changes only when a code has really been drawn.

One thing I leave alone is cancellation. If the user leaves during the request, the cancellation exception still ends in the general catch, as it does now, and writes to the state of a screen that is going away. Rethrowing every cancellation exception would look tidier, but a timeout inside the repository may arrive as one too. Rethrown, it would end the effect without a message and leave the indicator turning forever, which is exactly the kind of dead end I am removing.

A test should use a repository that fails first and succeeds second. It should pin down that an IOException gives the connection message, that another exception gives the general one, and that an empty token gives the drawing one. It should then tap the button and check that the message goes, that createQr has been called exactly twice, and that the code appears. It is also worth checking that a load which succeeds at once never shows the button. The description above the screen should mention the failure path as well, since it currently covers only the course of a login whose code has loaded.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,13 +37,15 @@
 import app.dorteto.auth.QrAnswerButton
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.IOException
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Shows a QR code for logging in on another device. ApprovalPoller reads the code's status every
  * 2 s; "awaiting_approval" opens the confirm dialog, whose buttons approve or deny the login
  * (QrAnswerButton → QrAnswerAction → QrAnswerJob → approveQr); "approved" or "denied" ends
- * the wait.
+ * the wait. When no code can be fetched or drawn, the screen says what failed and offers to
+ * request a new one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +56,9 @@
     val scope = rememberCoroutineScope()
     val qrTokenState = remember { mutableStateOf<String?>(null) }
     val qrBitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val errorState = remember { mutableStateOf<QrLoadError?>(null) }
+    // Raised by the retry button, which loads a new code. Status polling has its own counter below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Set once the status is "approved" or "denied"; polling stops then.
     val finishedState = remember { mutableStateOf(false) }
     // Each failed status request ends a polling run and counts here, which starts the next run.
@@ -62,14 +67,25 @@
     // Set once the approve or deny request has been sent, so the dialog stays closed.
     val answeredState = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        try {
-            val qr = viewModel.authRepository.createQr()
-            qrBitmapState.value = qrCodeBitmap(qr.qrToken)
-            qrTokenState.value = qr.qrToken
+    LaunchedEffect(loadAttempt.intValue) {
+        val qr = try {
+            viewModel.authRepository.createQr()
+        } catch (_: IOException) {
+            errorState.value = QrLoadError.NO_CONNECTION
+            return@LaunchedEffect
         } catch (_: Exception) {
-            errorState.value = "Не удалось получить QR-код"
+            errorState.value = QrLoadError.REQUEST_FAILED
+            return@LaunchedEffect
         }
+        // Drawing has its own try, so that a token the encoder rejects is not reported as a failed request.
+        val bitmap = try {
+            qrCodeBitmap(qr.qrToken)
+        } catch (_: Exception) {
+            errorState.value = QrLoadError.DRAWING_FAILED
+            return@LaunchedEffect
+        }
+        qrBitmapState.value = bitmap
+        qrTokenState.value = qr.qrToken
     }
     LaunchedEffect(qrTokenState.value, retryCounter.intValue, ApprovalPoller(qrTokenState, finishedState, viewModel, retryCounter, awaitingApprovalState))
 
@@ -91,7 +107,14 @@
             val error = errorState.value
             val bitmap = qrBitmapState.value
             when {
-                error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+                error != null -> QrLoadErrorMessage(
+                    error = error,
+                    onRetry = {
+                        // Cleared together with the new attempt, so the progress indicator shows at once.
+                        errorState.value = null
+                        loadAttempt.intValue++
+                    },
+                )
                 finishedState.value -> Text("Запрос на вход обработан", style = MaterialTheme.typography.titleMedium)
                 bitmap == null -> CircularProgressIndicator()
                 else -> {
@@ -119,6 +142,36 @@
     }
 }
 
+/** Why there is no QR code to show: title names what failed, hint says what the user can do. */
+private enum class QrLoadError(val title: String, val hint: String) {
+    NO_CONNECTION("Нет связи с сервером", "Проверьте подключение к интернету и попробуйте ещё раз."),
+    REQUEST_FAILED("Не удалось получить QR-код", "Попробуйте ещё раз чуть позже."),
+    DRAWING_FAILED("Не удалось показать QR-код", "Попробуйте запросить новый код."),
+}
+
+/** Shows a QrLoadError with a button that asks for a new code. */
+@Composable
+private fun QrLoadErrorMessage(error: QrLoadError, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            error.title,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            error.hint,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
 /** Draws text as a black-on-white QR code, size pixels square. */
 private fun qrCodeBitmap(text: String, size: Int = 512): ImageBitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
